A single tap on the logout entry in the settings screen signs the user out straight away. The background logout starts at once behind a progress dialog, and the settings screen always closes afterwards. There is no chance to back out. A slip of the finger while scrolling ends the session and sends the user through the first-use flow again.

Logout should first ask for confirmation. It should proceed only if the user agrees, and cancelling should leave the user signed in on the settings screen. Nothing should linger if the user leaves the screen while being asked.

Today the logout preference has an `OnPreferenceChangeListener`. The moment the preference reports a change, the listener builds a `LogoutAsync` from `getActivity()`, stores it in the `logoutAsync` field, executes it, and returns true. The task shows a progress dialog, calls `UserService.logout(mActivity)` in the background, and in `onComplete` resets `SwrveManager` and starts the first-use flow if the fragment is still resumed. It then finishes the activity unconditionally. Nothing sits between the user's gesture and an irreversible sign-out.

That is the gap. Logout throws away the session and, through `SwrveManager.reset` and `LaunchUtils.startFueFromLaunch`, the user's place in the app. A preference row is an easy target for a stray tap, and the outcome is heavy. A confirmation step is the usual answer on Android and fits this screen well.

I want the listener to show a confirmation dialog instead of launching the task. The task should run only from the dialog's positive button. The two lines that create and execute `LogoutAsync` move into a small `startLogout` method, with the existing comment about keeping the task in a field moving with them. The listener then calls `showLogoutConfirmation(preference)`. That keeps the listener short and gives the positive button one place to call.

For the dialog I use the framework `android.app.AlertDialog` with its `Builder`. Both are part of the platform, so I only need to import `AlertDialog` and `DialogInterface`. The harder question is wording, because I can only touch this class and not the resource files. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which every device provides in its own language. For the title I reuse `preference.getTitle()`, which is whatever label the logout row already shows, so it is already localised and says the right thing. I leave out a message line rather than hard-code an English sentence into a class that takes all its other text from resources.

The return value of the change listener needs care. The comment above it says returning true lets the preference accept the new value. I am not changing that: the listener still returns true, so whatever the preference stores today it still stores, whether the user confirms or cancels. That value probably does not drive anything else, but it belongs to the preference's persisted state. Quietly flipping it to false would be a separate change with its own risks. The dialog gates only the background task, which is where the harm lies.

Since the dialog now outlives the listener call, it gets a field, `logoutConfirmDialog`, next to `logoutAsync`. The field serves two edge cases. First, a second change event while a confirmation is still on screen should not stack a second dialog. `showLogoutConfirmation` returns early if the stored dialog exists and `isShowing()` is true. Second, the fragment can be paused while the dialog is open, for example by a rotation or by switching apps. A dialog tied to the activity window would leak or act after the screen has gone. I add an `onPause` override that dismisses the dialog, clears the field, and then calls `super.onPause()`. The user simply asks again on return.

Dismissing in `onPause` also makes the positive button safe. The button can only fire while the dialog is showing, and it only shows between a change event and the next pause. So when `startLogout` runs, the fragment is resumed and `getActivity()` is the same activity the listener would have used. The positive handler clears `logoutConfirmDialog` before calling `startLogout`, so the guard in `showLogoutConfirmation` never sees a confirmed dialog as still pending. After Cancel, the field keeps a dialog that is no longer showing. The `isShowing()` check treats that as nothing pending, and the next tap builds a fresh dialog.

I consider an alternative: keep launching the task at once and make the progress dialog cancellable. The `LogoutAsync` constructor passes `false` as the last argument to `DepreciatedProgressAsyncTask`, which is probably the cancellable flag. But cancelling a request already in flight does not undo a logout the server may have finished. `onComplete` also finishes the activity in every case, so the user would be thrown out of settings anyway. Asking before anything starts is the only place where backing out is clean.

Everything after confirmation stays as it is. `LogoutAsync`, its `doInBackground`, and the `isResumed() && !isCancelled()` guard in `onComplete` are untouched, so a confirmed logout behaves exactly as a tap does today. `onResume` still sets the action bar title and tracks the "settings" event. No analytics event is added or renamed.

For example, today a tap on the logout row shows the "wait" progress dialog immediately. `UserService.logout` runs, the first-use flow starts if the fragment is still resumed, and the activity finishes, with no way to stop it. With the new code, the same tap shows a dialog titled with the row's label and offering OK and Cancel. Choosing Cancel closes the dialog and leaves the user signed in on the settings screen. Choosing OK leads to the same progress dialog, logout and finish as before. If the user instead presses Home while the dialog is up, `onPause` dismisses it and no logout happens. Coming back and tapping again shows a new dialog.

A test should pin down four things. A change on the "logout" preference shows a dialog and does not execute `LogoutAsync` until the positive button is pressed. The negative button leaves `logoutAsync` unset and the activity not finishing. Pausing the fragment while the dialog is showing dismisses it and clears the field. Two change events in a row produce only one visible dialog. The existing path after confirmation, a reset followed by the first-use launch when resumed, should be checked to stay the same.

@@ -8,7 +8,9 @@
  */
 package com.miritec.android.ui.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -45,15 +47,15 @@
         findPreference("logout").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-                // Kept in a field so the running task stays reachable from the fragment.
-                logoutAsync = new LogoutAsync(getActivity());
-                logoutAsync.execute();
+                // The logout task only starts once the user confirms it in the dialog.
+                showLogoutConfirmation(preference);
                 return true;
             }
         });
     }
 
     LogoutAsync logoutAsync;
+    AlertDialog logoutConfirmDialog;
 
     @Override
     public void onResume() {
@@ -62,6 +64,43 @@
 
         Analytics.track("settings");
 }
+
+    @Override
+    public void onPause() {
+        // A confirmation left open would outlive the screen it belongs to; the user can ask
+        // again after returning.
+        if (logoutConfirmDialog != null) {
+            logoutConfirmDialog.dismiss();
+            logoutConfirmDialog = null;
+        }
+        super.onPause();
+    }
+
+    void showLogoutConfirmation(Preference preference) {
+        // Ignore repeated change events while a confirmation is already on screen.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+
+        logoutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(preference.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutConfirmDialog = null;
+                        startLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    void startLogout() {
+        // Kept in a field so the running task stays reachable from the fragment.
+        logoutAsync = new LogoutAsync(getActivity());
+        logoutAsync.execute();
+    }
 
     @Override
     protected String[] getActionListenerList() {
